Pinned uncategorized notes do not follow the sort the user picked. When the query delivers several pinned notes, they come out in reverse of the delivered order, while unpinned notes keep it. Switching between sort orders therefore flips the pinned block the wrong way round. Pinned notes should still come first, but within the pinned group and within the unpinned group the notes should keep exactly the order the query delivered. That way a sort change applies consistently to the whole list. Empty-list handling and adapter behaviour should stay as they are.

Today onChanged copies the delivered list into activity.notes and then walks the delivered list. Each time it meets a pinned note, it removes that note from activity.notes and inserts it again at UNUSED_INDEX. According to the comment this index puts pinned notes at the top, so it is probably the front of the list. Inserting every pinned note at the same front position means each later pinned note lands ahead of the earlier ones. The pinned block ends up in the reverse of the delivered order. Unpinned notes are never moved, so they keep the delivered order. The header comment says a changed sort reaches the screen by reattaching this observer to a new query, and this reversal is why a sort change shows up inconsistently for pinned notes.

Take a delivery of A (pinned), B, C (pinned), D, already sorted by the query. After the copy the list is A, B, C, D. Handling A removes it and puts it back at the front, so nothing changes. Handling C removes it, giving A, B, D, and then inserts it at the front, giving C, A, B, D. A and C have swapped relative to the sort. What I want is A, C, B, D. With a single pinned note, such as B pinned in A, B, C, both versions give B, A, C.

The fix is a stable partition. I walk the delivered list once and put each note into either a pinned list or an unpinned list, appending as I go. Then I append the unpinned list to the pinned one. Appending preserves order inside each group, which is what the task asks for. I put this in a small private static helper, orderPinnedFirst. It needs nothing from the activity and keeps onChanged short. It also needs java.util.ArrayList, which becomes the one new import.

One alternative the code suggests is to keep the remove-and-insert loop and insert each pinned note at a running counter instead of the fixed index. That would also fix the order. It would still do a linear remove for every pinned note, though, and remove works by equality. If NoteEntity defines equals, two equal notes could make it take out the wrong element. The partition touches each note once and never searches the list. Another option is to sort with a comparator on pin, since Java's list sort is stable. Spelling the partition out is just as short and says plainly what the ordering rule is.

One constraint matters. The adapter is built around the activity.notes list object itself, and later deliveries only call notifyDataSetChanged. So I must not assign a new list to activity.notes. I keep the clear followed by addAll on the same list and just feed addAll the partitioned result. The adapter creation, the click listener, the action mode callback and the empty-state branch stay untouched. Their inputs do not change, because the partition has the same size and elements as the delivered list, only reordered.

I no longer use UNUSED_INDEX here. The constant belongs to UnCategoryActivity and other code may still use it, so I leave it alone. The header comment talks about moving pinned notes "toward the front", and the inline comment explains why the old loop walks the delivered list. Both have to be reworded: the first to state the order-preserving rule, and the second removed because the loop it explains is gone. Edge cases behave naturally. An empty delivery gives an empty list and still reaches the empty layout. A list with only pinned notes or only unpinned notes comes back in delivered order.

A test should feed the observer A (pinned), B, C (pinned), D and check that activity.notes reads A, C, B, D. It should repeat this with the query order reversed, D, C (pinned), B, A (pinned), and expect C, A, D, B. That shows the pinned block follows the sort. It should also check that a second delivery keeps the same adapter instance and the same notes list object, so selection survives as before.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the activity's notes list each time the observed query delivers, moving pinned notes
- * toward the front. On the first delivery it creates the adapter, its click listener and the
+ * Rebuilds the activity's notes list each time the observed query delivers, placing pinned notes
+ * ahead of unpinned ones while keeping the delivered order inside each of the two groups, so the
+ * chosen sort applies to pinned notes too. On the first delivery it creates the adapter, its click
+ * listener and the
  * action mode callback; on later deliveries it only notifies the adapter. Finally it switches
  * between the list view and the empty-state layout. Reattaching this same observer to a new query
  * is how a changed sort reaches the screen.
@@ -15,6 +17,7 @@
 import com.selnotor.simple.notepad.adapter.NotesAdapter;
 import com.selnotor.simple.notepad.database.NoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UnCategoryNotesObserver implements Observer<List<NoteEntity>> {
@@ -26,17 +29,10 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(List<NoteEntity> notes) {
+        // The adapter holds this same list object, so it is refilled in place rather than replaced.
         this.activity.notes.clear();
-        this.activity.notes.addAll(notes);
-        // Pinned notes go to the top
-        for (NoteEntity tempNote : notes) {
-            // The loop walks the delivered list rather than activity.notes, so removing from and
-            // inserting into activity.notes does not disturb the iteration.
-            if (tempNote.pin) {
-                this.activity.notes.remove(tempNote);
-                this.activity.notes.add(UnCategoryActivity.UNUSED_INDEX, tempNote);
-            }
-        }
+        // Pinned notes go to the top, in the same relative order the query delivered them
+        this.activity.notes.addAll(orderPinnedFirst(notes));
         // Building the adapter only once keeps the same adapter, and its selection, across
         // deliveries; later deliveries refresh it with notifyDataSetChanged.
         if (this.activity.adapter == null) {
@@ -60,4 +56,22 @@
         this.activity.emptyLayout.setVisibility(View.GONE);
         this.activity.addButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the delivered notes with every pinned note ahead of every unpinned one. Within each
+     * group the notes keep the order the query delivered them in.
+     */
+    private static List<NoteEntity> orderPinnedFirst(List<NoteEntity> notes) {
+        List<NoteEntity> pinned = new ArrayList<>();
+        List<NoteEntity> unpinned = new ArrayList<>();
+        for (NoteEntity note : notes) {
+            if (note.pin) {
+                pinned.add(note);
+            } else {
+                unpinned.add(note);
+            }
+        }
+        pinned.addAll(unpinned);
+        return pinned;
+    }
 }
